PayUtils.pay should always tell its caller how a payment ended, and it should never start a payment without an order. Today, when the server answers successfully but leaves out alipayRes or prepayOrderMap, the payment goes ahead with an empty string or a default WeChatPayBean. For any PayType other than ALIPAY and WECHAT, nothing happens and the listener is never called, so a waiting screen has nothing to react to. Missing order data, including a blank alipayRes, and an unsupported type should each report false to the listener. Complete orders must go through as they do now.

The weakness is in what pay does once it has a response, and in the types it does not handle. In the ALIPAY branch the condition only asks whether serviceBean is non-null and successful. If alipayRes is missing, the elvis operator turns it into an empty string and AliPayUtils.alipay is called anyway. The WECHAT branch has the same gap, because an absent prepayOrderMap is replaced with a fresh WeChatPayBean(). In both cases a payment is started for an order that the server never supplied. The outcome then depends on what the payment helper does with empty input, although pay already knows that there is nothing to pay.

The last branch of the when is a different fault with the same effect on the caller. It is an empty block, so any PayType other than the two handled ones returns without touching payListener. A caller passes its type together with an OnPayListener object and probably relies on that callback to leave a loading state. Silence is the worst answer there, because it looks the same as a request that is still running. Calling payListener.success(false) uses the one failure signal the interface already gives pay.

For the two order branches I want one definition of a usable response. A small private extension on the nullable BaseBean<ServicePayBean>, orderOrNull, returns null when the request failed, when isNotNullSuccess() is false, or when the requested field is absent. Each branch passes a lambda that picks its own field and then tests only the result. I could add another null check to each existing condition instead, but that would repeat the response rules in two places and still need a safe call to get the value out. Throwing an exception for a missing order is also possible, but pay reports failures through the listener, so a new exception would be a surprise for callers.

Take a successful ALIPAY response whose alipayRes is null. At present the expression yields "" and AliPayUtils.alipay receives that empty string. With the new code orderInfo is null, isNullOrBlank() is true, and control reaches the else branch, which calls payListener.success(false). If alipayRes is "order=1", both versions pass exactly "order=1" to AliPayUtils.alipay. For WECHAT, a successful response with a null prepayOrderMap currently produces a default WeChatPayBean, whereas payBean will now be null and WxLoginUtils.wechatPay is not called.

The two checks differ slightly on purpose. An Alipay order is a string, so an empty or whitespace-only value is as useless as a missing one, and isNullOrBlank covers all three. For WeChat I check only that the bean is present. Which of its fields are required is a matter for that bean and its helper, and guessing at them here could reject orders that work today. A bean that arrives with empty fields is therefore still handed on.

Two details need care. The unsupported type is reported directly from pay and not from inside a scopeLife block, so the listener runs before pay returns. That is reasonable because no request is involved, but a caller that sets its loading state after calling pay would have to set it before. I also add no toast for a missing order: the existing toast shows the message of a failed request, and here there is no such message. The header comment has to change as well, since it says that other types never reach the listener.

Tests should pin down that a null, an empty and a blank alipayRes each give exactly one false and no call to AliPayUtils.alipay, and that a null prepayOrderMap does the same for WxLoginUtils.wechatPay. A complete order of each kind should reach its helper unchanged. An unsupported type should give a single false without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a payment order for the chosen type inside a lifecycle-bound coroutine, then
  * hands the order data to AliPayUtils or WxLoginUtils along with the listener. A failed request
- * shows a toast, and both a failed request and an unsuccessful response report false to the
- * listener. Any other PayType does nothing, and the listener is never called.
+ * shows a toast. A failed request, an unsuccessful response and a response without the order data
+ * all report false to the listener, and no payment is started. Any other PayType sends no request
+ * and reports false to the listener before pay returns.
  */
 package com.elletor.motion.browser
 
@@ -28,10 +29,11 @@
                     val serviceBean = RequestRepository.aliPay( id, price ).toAwait<BaseBean<ServicePayBean>>().tryAwait {
                         ToastUtils.showDefaultToast(it.message)
                     }
-                    if (serviceBean != null && serviceBean.isNotNullSuccess()){
-                        // A missing alipayRes is passed on as an empty string, not reported as a
-                        // failure here.
-                        AliPayUtils.alipay(componentActivity, serviceBean.data?.alipayRes ?: "", payListener)
+                    // A missing or blank alipayRes counts as a failure, so no payment is started
+                    // without an order string.
+                    val orderInfo = serviceBean.orderOrNull { it.alipayRes }
+                    if (!orderInfo.isNullOrBlank()){
+                        AliPayUtils.alipay(componentActivity, orderInfo, payListener)
                     }else{
                         payListener.success(false)
                     }
@@ -44,12 +46,13 @@
                     }
                     // Logs the response as JSON; it logs null after a failed request.
                     logE(serviceBean?.toFastJson(), "serviceBean")
-                    // If the response is successful but prepayOrderMap is absent, a default
-                    // WeChatPayBean is passed instead.
-                    if (serviceBean!= null && serviceBean.isNotNullSuccess()){
+                    // An absent prepayOrderMap counts as a failure. The fields of a bean that is
+                    // present are not checked here.
+                    val payBean = serviceBean.orderOrNull { it.prepayOrderMap }
+                    if (payBean != null){
                         WxLoginUtils.wechatPay(
                             componentActivity,
-                            payBean = serviceBean.data?.prepayOrderMap ?: WeChatPayBean(),
+                            payBean = payBean,
                             payListener = payListener
                         )
                     }else{
@@ -57,7 +60,20 @@
                     }
                 }
             }
-            else ->{}
+            // There is no order to request for other types, so the caller is told at once.
+            else -> payListener.success(false)
         }
     }
+
+    /**
+     * Picks one kind of order data out of the server's response. Returns null when the request
+     * failed, when the response is unsuccessful and when it carries no such data, so that pay can
+     * treat all three as the same failure.
+     */
+    private fun <T> BaseBean<ServicePayBean>?.orderOrNull(pick: (ServicePayBean) -> T?): T? {
+        if (this == null || !isNotNullSuccess()){
+            return null
+        }
+        return data?.let(pick)
+    }
 }
